When a WooCommerce store's settings are incomplete, WooCommerceCredentials can only answer that they are not valid. The store URL, consumer key and consumer secret are all checked, yet the answer never says which one failed, so a caller can tell the user no more than that something is wrong. Callers should be able to ask which required settings are missing and get them by their JSON names, such as consumer_key, in a fixed order, with blank values counted as missing. The valid or invalid verdict and the serialized JSON must stay as they are.

isValid works out three separate facts, hasUrl, hasKey and hasSecret, and then joins them with && into one boolean. At that moment the code knows exactly which credential is absent, and the return statement throws that knowledge away. Someone who pasted a key but forgot the secret gets the same answer as someone who filled in nothing.

This matters because the verdict is used at the points where a user would want an explanation. The service layer stores the result of isValid while handling credentials, and the credentials store requires it together with isEnabled before it treats a WooCommerce connection as usable. A caller that wants to say more today has to read the three getters and repeat the null and trim tests itself, and such a copy can drift from the rule here.

So I want the class to produce the list of missing fields, and isValid to be nothing more than the question of whether that list is empty. The alternative is to leave the three booleans alone and add a second method beside them with its own tests, but then there are two definitions of "required" in one class, and a fourth required field would have to be added to both. With one method as the source, the verdict and the explanation cannot disagree. The test for a single value moves into a small private helper, isMissing, which is the exact negation of the present condition: null, or empty after trim.

For the names I use the ones Jackson already maps: store_url, consumer_key and consumer_secret. A front end that exchanges this object as JSON probably knows its inputs by those names already, so it can mark the right one without a translation table. Ready-made sentences would be less useful, since wording and language belong to whoever shows the message. To keep the reported names and the mapped names from separating, I put the three strings in private constants and use them in both the annotations and the list. They are plain literals, hence compile-time constants, which is what an annotation argument needs, and the mapped names keep their present text.

Take a storeUrl of two spaces, a consumerKey of "key" and a null consumerSecret. Under the present lines hasUrl is false, hasKey is true and hasSecret is false, so isValid returns false and nothing else can be learned. Under the new lines missingRequiredFields returns store_url followed by consumer_secret, and isValid still returns false because the list is not empty. With "shop", "key" and "secret" all three booleans are true today and the result is true; afterwards the list is empty and the result is again true.

The method name needs some care. Jackson, with its usual settings, treats a public no-argument method starting with get as a property, so a name of the getMissing kind would probably put an extra entry into the serialized object, and a strict reader could then reject it on the way back. Calling it missingRequiredFields avoids that without another annotation, and I say so in its Javadoc, because otherwise a later tidy-up could easily rename it to match the getters.

The order is fixed as URL, key, secret, the order of the fields and of the present checks, so a message built from the list reads the same every time. Each call builds a new list, so a caller may change what it receives without affecting the credentials. The API version and the webhook secret stay optional and never appear in it. The list only says that a value is absent; it does not judge whether a URL is well formed or whether a key is accepted by the store.

A test should pin down the empty instance, which gives all three names in order, each field missing on its own, a whitespace-only value, and the complete case with an empty list. In each of them isValid should be true exactly when the list is empty. One more check should serialize an instance and confirm that the three mapped names are present and that no entry for the missing fields appears.

@@ -6,13 +6,16 @@
  * the static initializer fills exactly once by XOR-decoding encoded chunks; the public constants
  * are then copied from fixed slots of that table. A typical caller builds an instance with
  * fromProperties, checks it with isValid, and then uses the URL and header methods; toProperties
- * turns it back into Properties for storage.
+ * turns it back into Properties for storage. When isValid returns false, missingRequiredFields
+ * names the credentials that still have to be supplied.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,9 +43,17 @@
      */
     public static final String DEFAULT_API_VERSION;
 
-    @JsonProperty("store_url") private String storeUrl;
-    @JsonProperty("consumer_key") private String consumerKey;
-    @JsonProperty("consumer_secret") private String consumerSecret;
+    /**
+     * JSON names of the required credentials. missingRequiredFields reports these same names, so
+     * callers can match them to the fields of the serialized object.
+     */
+    private static final String FIELD_STORE_URL = "store_url";
+    private static final String FIELD_CONSUMER_KEY = "consumer_key";
+    private static final String FIELD_CONSUMER_SECRET = "consumer_secret";
+
+    @JsonProperty(FIELD_STORE_URL) private String storeUrl;
+    @JsonProperty(FIELD_CONSUMER_KEY) private String consumerKey;
+    @JsonProperty(FIELD_CONSUMER_SECRET) private String consumerSecret;
     /**
      * The class's static initialization finishes before any instance is created, so stringTable is
      * already filled when this field initializer runs, even though the table is declared further
@@ -103,13 +114,27 @@
      * Validates if all required credentials are present.
      */
     public boolean isValid() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the required credentials that are missing, in the order store URL,
+     * consumer key, consumer secret. The list is empty when all of them are present. The name has
+     * no "get" prefix so that Jackson does not treat the list as a property.
+     */
+    public List<String> missingRequiredFields() {
         // A value made only of whitespace counts as missing: for example, "  " trims to an empty
-        // string and makes isValid return false. The API version and the webhook secret are not
-        // required.
-        final boolean hasUrl = storeUrl != null && !storeUrl.trim().isEmpty();
-        final boolean hasKey = consumerKey != null && !consumerKey.trim().isEmpty();
-        final boolean hasSecret = consumerSecret != null && !consumerSecret.trim().isEmpty();
-        return hasUrl && hasKey && hasSecret;
+        // string, so its field is listed. The API version and the webhook secret are not required
+        // and are never listed.
+        final List<String> missing = new ArrayList<>();
+        if (isMissing(storeUrl)) missing.add(FIELD_STORE_URL);
+        if (isMissing(consumerKey)) missing.add(FIELD_CONSUMER_KEY);
+        if (isMissing(consumerSecret)) missing.add(FIELD_CONSUMER_SECRET);
+        return missing;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
